When a single-card query fails with a VMFException, the response gets its error code but no card record: the record field keeps whatever it held before the query, which is nothing on a fresh response. A card that is simply not found, by contrast, gets a default-filled record. Whoever consumes a failed response therefore has to cope with a hole that the not-found answer never has. A failed query should carry the same default-filled record alongside its error code. Successful queries, not-found answers and the error codes themselves must stay as they are.

The query has three outcomes, and only two of them leave the response complete. When a card is found and encoded, the encoded record goes into rsp.oEntityResInfo. When getCard returns null, a new AsnEmlEntityInvResInfo is created, passed through setDefaultAsnValue and returned with error code 0. When a VMFException interrupts the work, the error code is set and nothing else happens to the response. The comment above the final assignment even says so: a failed encode leaves oEntityResInfo as it was before query ran.

The cause is where the default record is made. It is built inside the branch for a missing card, so it exists only if getCard has already returned normally. An exception from getCard itself skips that branch, and an exception from translator.encode comes after it with a non-null card, so neither path ever reaches setDefaultAsnValue. The record field is then whatever the response held earlier. The response type is an ASN structure, so a null record is probably trouble when the response is serialised, though that part still has to be checked. Even without it, the two unsuccessful answers should not differ in shape.

The simplest cure is to put the default record in place as the first step inside the try, before getCard runs. From then on every exit is covered: a missing card just returns, a failure keeps the default, and a complete encode replaces it. The encoder still writes into its own local object, which is assigned only after encode returns. That detail matters, because passing the default record to the translator directly would let a failure halfway through leave a mix of real and default values next to an error code.

The other obvious place is the catch block. I prefer not to build the record there, because the same step would then be needed in two places, and a problem in filling the defaults would arise while another failure is being handled. Keeping the call inside the try leaves it under the same handler it has today. The price is that a successful query also builds a default record and throws it away, which is one small object per request.

I move the creation and filling into a private method, createDefaultResInfo, so the body of query reads as a sequence of steps. It declares VMFException, like getCard does, so that a failure while filling the defaults would still end in the same catch. In that one case the field is left untouched, because the assignment happens only after the method returns.

Take a fresh response with a null record and a lookup that throws a VMFException whose code is 1001. Today the caller gets iErrCode 1001 and a null oEntityResInfo; afterwards it gets iErrCode 1001 and a default-filled record. If the lookup succeeds but encode throws, the result changes in the same way. For a slot with no board, both versions give iErrCode 0 and a default-filled record, and for a board that encodes cleanly both give the encoded one.

One further difference concerns a response that already holds a record when the query starts. Today a failure leaves that old record standing beside the new error code, which could pass for the card just asked about. With the default in place first, the stale record is gone. The signature of query stays void with no parameters, since the inventory query task constructs this class with the request and response and calls it that way. Several comments describe the old behaviour and need to follow, and the method deserves a description of its outcomes.

A test should pin down four cases: getCard failing, encode failing after writing some fields, no board found, and a clean encode. The two failures should assert both the error code and a record holding only defaults, ideally starting from a response that already contains a different record. The encode failure matters most, since it proves that half-written values do not leak out.

@@ -2,8 +2,9 @@
  * Answers a single-card inventory request. It builds a lookup key from the request's device, frame
  * and slot numbers, fetches the matching board through the default VMF DAO, and encodes it with
  * the card translator into the response's single record. query runs decode, then getCard, then the
- * translator. A board that is not found gives a default-filled record instead of an error, and a
- * VMFException sets the response error code.
+ * translator. A board that is not found gives a default-filled record instead of an error. A
+ * VMFException sets the response error code, and a failed lookup or encoding leaves the same
+ * default-filled record beside that code.
  */
 package com.huawei.vmf.adapter.inventory.task;
 
@@ -51,6 +52,13 @@
         this.translator = new FInventoryAsnCardInfoTranslator();
     }
 
+    /**
+     * Runs the query and fills the response that was given to the constructor.
+     * <p>
+     * A card that is found gives its encoded record and error code 0. A card that is not found
+     * gives a default-filled record and error code 0. A lookup or encoding that fails with a
+     * VMFException gives a default-filled record and the error code of that exception.
+     */
     public void query()
     {
         // Reset to 0 first; a caught VMFException is the only thing that changes it.
@@ -63,14 +71,16 @@
         Card card = null;
         try
         {
+            // The default record goes in before the lookup and the encoding can fail. Only a
+            // complete encode replaces it, so every other outcome answers with it.
+            rsp.oEntityResInfo = createDefaultResInfo();
+
             card = getCard(cardIndex);
 
             if (null == card)
             {
-                // A missing card is not treated as an error. The response gets a new record filled
-                // by setDefaultAsnValue, and the error code stays 0.
-                rsp.oEntityResInfo = new AsnEmlEntityInvResInfo();
-                EntityInfoUtil.getInstance().setDefaultAsnValue(rsp.oEntityResInfo);
+                // A missing card is not treated as an error. The response keeps the default
+                // record set above, and the error code stays 0.
                 return;
             }
             Map<String, Object> properties = new HashMap<String, Object>();
@@ -80,8 +90,8 @@
             AsnEmlEntityInvResInfo oEntityResInfo = new AsnEmlEntityInvResInfo();
             translator.encode(card, oEntityResInfo, context);
 
-            // Assigned only after encode returns, so a failed encode leaves oEntityResInfo as it
-            // was before query ran.
+            // Assigned only after encode returns, so a failed encode leaves the default record in
+            // the response and never a half-filled one.
             rsp.oEntityResInfo = oEntityResInfo;
         }
         catch (VMFException e)
@@ -105,6 +115,18 @@
         return card;
     }
 
+    /**
+     * Builds a new record that holds only the default values. It is the answer for a card that is
+     * not found and for a query that fails.
+     */
+    private AsnEmlEntityInvResInfo createDefaultResInfo() throws VMFException
+    {
+        AsnEmlEntityInvResInfo defaultResInfo = new AsnEmlEntityInvResInfo();
+        EntityInfoUtil.getInstance().setDefaultAsnValue(defaultResInfo);
+
+        return defaultResInfo;
+    }
+
     private Card getCard(Card card) throws VMFException
     {
         IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
